When the filter control reads its values from the buffer and that read fails part way, the values collected so far are kept anyway. Every later request, including every repaint, then gets that incomplete result as if it were final. The missing rows never come back, and one of the include or exclude lists can even be absent even though both are promised. The no-data flag is also never decided in that case. A failed read should leave nothing behind, so that the next request reads the buffer again and shows the complete set of values.

The value lists of the filter control are built lazily in getControlValueList. The method returns at once whenever controlValues is not null, and the cache comment says the same array and vectors go to every caller once built. The build itself assigns the fields as it goes. It creates controlValues = new Vector[length] before the cursor is even created. It then lazily creates controlValues[includeIdx] and controlValues[excludeIdx] inside the while (cursor.next()) loop, and it appends to allValues row by row. Only after the loop finishes does it decide noData, and only then does it reach the normalisation block that makes sure both entries are non-null.

That ordering is the weakness. The method is declared to throw DSException, and apart from isNoRecord, whose SQLException is caught, nothing in the loop is guarded. If cursor.next(), record.refresh() or the cell access throws, probably a DSException from the buffer layer or a runtime exception from a bad cell, the fields stay exactly as the loop left them. controlValues is already non-null at that point, so the next call takes the early return and hands back whatever was gathered. allValues is partial as well, and noData was never evaluated.

Take a buffer with rows A (true), B (false) and C (true), and suppose reading fails when the cursor moves to the third row. Today controlValues holds [A] and [B] and allValues holds A and B, and the exception goes to the caller. fillRender catches DSException and only logs it. On the next paint getControlValueList returns [[A],[B]] straight from the cache, and C is missing for the life of the object. Worse, if the failure comes right after A, controlValues is [[A], null]. The early return skips the normalisation, so a caller gets an array with a null exclude entry, although the comment before the normalisation promises both entries are non-null from there on.

The fix I want is for the build to publish its results only once the whole buffer has been read. So the rows go into local vectors: includeValues and excludeValues, created up front, and readValues, created lazily on the first row just as allValues is today. After the read finishes, controlValues becomes a two-element array of the two local lists, allValues takes readValues, and noData is computed from the two local lists. If anything throws before that point, both fields are still null. The next call then passes the controlValues check and the allValues == null gate and reads again. Because bufferData was already stored on the first attempt, the retry reuses that buffer and does not ask the communicator again.

One alternative the code suggests is to wrap the loop in a try/catch that resets controlValues and allValues before rethrowing. That works, but it keeps the scattered lazy creation of the two vectors and adds a second place that has to know every field the build touches. Building into locals makes the failure case need no code at all, and it also removes the repeated null checks on controlValues[includeIdx] and controlValues[excludeIdx]. Another alternative is to let the partial result stand and only normalise the nulls. That would hide the null entry but still lose rows silently, so it fixes the symptom rather than the cause.

Creating includeValues and excludeValues eagerly does not change what callers get. Today a list that received no rows stays null inside the build, but the normalisation block fills it with an empty Vector before the method returns, so callers always saw an empty vector. allValues, on the other hand, stays null when no row is read, and I keep that by creating readValues only inside the loop. getAllValueList still turns a null into an empty vector, and getAllTextList still skips a null allValues. In both cases the observable result is an empty list either way.

The isNoRecord == 2 branch currently exists only to put two empty vectors into controlValues. With the lists created up front, that branch has nothing left to do. The condition becomes isNoRecord != 2 around the record loop, and the comment explaining why isNoRecord starts at 2 stays true: a failing isNoRecord check still yields two empty lists. In that case noData becomes true and allValues stays null, exactly as now.

noData needs care because its field comment says it is set only when the first build finds both lists empty and is never cleared. Today it is only ever set to true. I assign it noData = includeValues.size() == 0 && excludeValues.size() == 0, which is equivalent. The flag starts false, a failed attempt never reaches the assignment, and only one build ever completes, so it is written once. I also keep the rule that a missing buffer leaves noData false. The assignment sits inside the bufferData != null branch, so when bufferData is null controlValues is still null at that point, the flag is untouched, and the normalisation block caches two empty lists as before.

Inside the loop I fetch the cell once into a local DbValue and clone it for the include or exclude list and again for readValues. The record is repositioned and refreshed before that, and the loop takes nothing else from the record in between, so each getCell call on the same position gave the same cell. Two clones from one reference therefore match the two separately fetched clones of today, and the lists still hold independent copies that survive the record being moved.

The comments need matching corrections. The allValues field says it is filled only by the first build, and the noData field says the first build; both should say the first complete build. The cache comment in getControlValueList should say that only a build which read the whole buffer is kept. The new local lists get a comment explaining why nothing is stored before the read ends. The noData comment at the end of the build still holds and moves with the assignment into the bufferData != null branch.

Nothing a caller relies on changes. The method signatures, the order of include values then exclude values, and the behaviour when RuntimeColumnName is missing all stay as they are, and that last case still returns null without caching. RenderList, the exporters and fillRender keep getting the same lists on success. The only difference is after a failed read: the exception still reaches the caller as before, and the next call retries instead of serving a truncated cache.

A test should use a buffer whose cursor throws on its third next() the first time and succeeds afterwards. The first getControlValueList call must throw. The second must return [[A,C],[B]] with both entries non-null, getAllValueList must give A, B, C in read order, and isNoData must be false. A second case should use an empty buffer and check two empty lists with noData true. A third should check that with no buffer at all noData stays false.

@@ -53,8 +53,8 @@
     private String titleText = null;
 
     /**
-     * Every value from the buffer in read order, include and exclude mixed together; filled only
-     * by the first build of the value lists.
+     * Every value from the buffer in read order, include and exclude mixed together; stored only
+     * by the first build of the value lists that reads the whole buffer.
      */
     private List allValues = null;
 
@@ -64,7 +64,8 @@
     private List[] controlValues = null;
 
     /**
-     * Set only when the first build finds both lists empty, and never cleared afterwards.
+     * Set only when the first complete build finds both lists empty, and never cleared
+     * afterwards.
      */
     private boolean noData = false;
 
@@ -259,7 +260,8 @@
             JRLog.trace(6, "DS FileterControl get value list start.");
         }
         // Once built, the same array and vectors go to every caller, so callers must copy before
-        // changing them.
+        // changing them. Only a build that read the whole buffer is kept; a failed read leaves
+        // nothing cached and the next call reads again.
         if (controlValues != null) {
             return controlValues;
         }
@@ -278,10 +280,12 @@
             if (bufferData != null) {
                 // The last column of each buffer record carries the row's selected flag.
                 int filterColumn = bufferData.getRecordModel().getColDescs().length - 1;
-                int length = 2;
-                controlValues = new Vector[length];
-                int includeIdx = 0;
-                int excludeIdx = 1;
+                // Rows are collected in local lists and stored in the fields only once the whole
+                // buffer has been read. If reading stops with an exception, nothing is cached and
+                // the next call reads the buffer again instead of returning a partial result.
+                Vector includeValues = new Vector();
+                Vector excludeValues = new Vector();
+                Vector readValues = null;
                 JDbBufferCursor cursor = bufferData.createCursor();
                 // Starts at 2 so that a failing isNoRecord check is treated like an empty buffer
                 // and yields two empty lists.
@@ -293,10 +297,7 @@
                             "DSFilterControl bufferData cursor.isNoRecord() get exception: ",
                             ex);
                 }
-                if (isNoRecord == 2) {
-                    controlValues[includeIdx] = new Vector();
-                    controlValues[excludeIdx] = new Vector();
-                } else {
+                if (isNoRecord != 2) {
                     // One record object is repositioned for every row, so cells are cloned before
                     // being kept.
                     JRecord record = cursor.createRecord();
@@ -306,31 +307,24 @@
                         // Only a cell whose text parses as "true", ignoring case, goes to the
                         // include list. Any other text goes to exclude.
                         boolean isSelect = Boolean.parseBoolean(record.getCell(filterColumn).toString());
+                        DbValue value = (DbValue) record.getCell(runTimeColumnName);
                         if (isSelect) {
-                            if (controlValues[includeIdx] == null) {
-                                controlValues[includeIdx] = new Vector();
-                            }
-                            controlValues[includeIdx].add(((DbValue) record.getCell(
-                                    runTimeColumnName)).clone());
+                            includeValues.add(value.clone());
                         } else {
-                            if (controlValues[excludeIdx] == null) {
-                                controlValues[excludeIdx] = new Vector();
-                            }
-                            controlValues[excludeIdx].add(((DbValue) record.getCell(
-                                    runTimeColumnName)).clone());
+                            excludeValues.add(value.clone());
                         }
-                        if (allValues == null) {
-                            allValues = new Vector();
+                        if (readValues == null) {
+                            readValues = new Vector();
                         }
-                        allValues.add(((DbValue) record.getCell(runTimeColumnName)).clone());
+                        readValues.add(value.clone());
                     }
                 }
-            }
-            // noData is decided only here. A missing buffer, which leaves controlValues null,
-            // leaves noData false.
-            if (controlValues != null && (controlValues[0] == null || controlValues[0].size() == 0)
-                    && (controlValues[1] == null || controlValues[1].size() == 0)) {
-                noData = true;
+                // The whole buffer has been read, so the result can be kept.
+                controlValues = new Vector[] {includeValues, excludeValues};
+                allValues = readValues;
+                // noData is decided only here. A missing buffer, which leaves controlValues null,
+                // leaves noData false.
+                noData = includeValues.size() == 0 && excludeValues.size() == 0;
             }
         }
         // From here on both entries are non-null, even when no buffer was available.
